Returning to the comment page always drops the reader back to the first ten comments. Anyone who scrolls through several pages, opens something else (the login screen, another app, the share sheet) and comes back finds the extra pages gone and the list position lost, and has to scroll and load more all over again. Coming back should show the same comments the reader already had, refreshed from the server, at roughly the same scroll position. Paging should then carry on from where it was. Very long histories may still start again from the top.

Right now onResume unconditionally calls refresh. refresh sets PAGE_NO to 1 and sends a request for page 1 of size PAGE_SIZE. In the response handler the captured page is 1, so the branch that runs is the one that calls list.clear() and then list.addAll(data). Whatever later pages loadMore had appended are thrown away. The ListView keeps its adapter, but the data behind it shrinks to one page, so the reader ends up near the bottom of a short list instead of where they were reading. PAGE_NO is back to 1 as well, so the next load-more asks for page 2 again.

Take a reader who has loaded three pages: PAGE_NO is 3, the list holds 30 comments, and the first visible row is 25. They switch away and come back. Today the request goes out with pageno 1 and pagesize 10. Ten comments come back, the list is cut to 10, row 25 no longer exists, and PAGE_NO is 1. What I want is one request with pageno 1 and pagesize 30. Thirty comments come back and replace the list. PAGE_NO stays at 3, and the view returns to row 25 at the offset it had.

The simplest alternative the code suggests is to drop the refresh from onResume. But that refresh is probably there on purpose. The login flow started from onClick returns through onResume, and the token sent with the list request changes then. Comments may also have been added while the user was away. So I keep a reload on resume and make it cover everything already loaded. Another option is to replay pages 1 to N as N separate requests. That multiplies traffic and brings in ordering problems with responses that append. Asking for page 1 with a larger pagesize uses only the two parameters the request already sends, so nothing in the protocol changes.

To make this possible, requestData needs to send a page and size chosen by the caller instead of always reading PAGE_NO and PAGE_SIZE. I keep the existing no-argument requestData for refresh, loadMore and onCreate. It just forwards PAGE_NO and PAGE_SIZE. The real work moves into requestData(pageNo, pageSize), whose final parameters take over the job of the old captured local. The comment about capturing the page at send time changes to match. For every existing caller the JSON sent is identical: pageno is PAGE_NO and pagesize is 10.

A new reloadLoadedPages method decides on resume what to send. If list is null or empty, or PAGE_NO is 1 or less, nothing is gained, so it simply calls refresh. That covers the first display, where onCreate's request is still in flight and list has not been created yet. It also calls refresh when the device is offline, so the existing offline handling still applies: the network toast and the delayed Handler that closes the refresh indicators. Otherwise it sends requestData(1, PAGE_NO * PAGE_SIZE).

A long scrolling history would make that single request large. So I add a cap, MAX_RELOAD_PAGES = 5. Above it, resuming falls back to the old page 1 refresh. At PAGE_NO 7 the behaviour is exactly what it is today. At PAGE_NO 5 the request is for 50 comments. This also limits exposure if the server refuses or truncates large page sizes, which I have to assume it probably might.

The response needs one extra step only in the replace branch. The multi-page reload is the case where pageNo is 1 and pageSize is larger than PAGE_SIZE. After the list is replaced and the adapter notified, a helper called afterReload does two things. First, it brings PAGE_NO in line with what actually arrived: the number of comments rounded up to whole pages, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE. This matters because comments can be deleted while the reader is away, and because the server might return fewer rows than requested. With 30 comments back, PAGE_NO stays 3. With 25 back, it becomes 3, and the next load-more asks for page 4, which at that size starts past the end and comes back empty. Second, it restores the scroll position saved in onPause with setSelectionFromTop. It only does that when the saved row is inside the new list, and then it resets savedPosition to -1 so the position is never applied twice.

The PAGE_NO adjustment is guarded. It only happens if PAGE_NO still equals pageSize / PAGE_SIZE, the number of pages the reload was asked to cover. If the reader pulled to refresh or triggered load-more while the reload was in flight, PAGE_NO has moved, and the newer action owns it. That mirrors how restorePage already refuses to step back when PAGE_NO no longer matches. The ordering between such overlapping responses stays as loose as it is today, and I am not trying to fix that here.

The failure paths need no change. A reload is sent with pageNo 1, so the calls to restorePage(pageNo) in the 301, 404, other-code, exception and Volley-error branches do nothing, because restorePage only steps back above page 1. PAGE_NO keeps its value and the list keeps the comments it already had, which is the right result when a reload fails. An empty reply to the reload falls into the existing else branch: the list is left untouched and load-more is forbidden, just as for an empty page 1 today. The empty-state check after both branches is unchanged.

Saving the position needs an onPause override. It records getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. It is guarded on listView being non-null, because onPause could in principle run before the view exists. I clamp the restore against list.size() rather than the ListView count. The list also carries the footer row, and the count seen through the animating wrapper adapter may not be updated synchronously. If the reader was sitting on the footer itself, the position is just not restored, which is harmless.

The header comment of the class says the list is fetched on every onResume. That is still true in a sense, but it no longer describes what happens, so I rewrite it to explain the reload-and-restore behaviour. The onResume comment also changes. It still tells the truth about the first display, where page 1 is requested twice because list is still null. onUserCommentListChanged keeps calling refresh, so after posting a comment the list still goes back to page 1, and the newest comment shows at the top as before.

Nothing outside the class is affected. The host activity still constructs the fragment with no arguments. No public member changes, and the only visible difference is what happens when the fragment resumes with more than one page loaded.

A test should pin down several things. A resume with PAGE_NO 3 and 30 loaded comments sends pageno 1 and pagesize 30, and keeps PAGE_NO at 3 on a full reply. A reply of 25 sets PAGE_NO to 3, and a reply of 12 sets it to 2. A resume with PAGE_NO 1, with a null list, or with PAGE_NO above 5 sends the old page 1 request of size 10, and one made offline sends no request. A failed reload leaves both PAGE_NO and the list unchanged. A load-more started during the reload is not overwritten by the reload's page calculation. The saved position is applied once and only when it lies within the new list.

@@ -3,9 +3,11 @@
  * IntelligenceDetailsActivity, and lets a logged-in user post a new comment. requestData posts the
  * token, content id, page number and page size. Its response replaces the list when page 1 was
  * requested and appends otherwise. refresh resets to page 1, loadMore advances the page, and
- * failed loads step the page back through restorePage. The list is fetched in onCreate, again on
- * every onResume, and whenever UserIntelligenceManager reports a comment-list change; the fragment
- * is registered with that manager from onCreate until onDestroy.
+ * failed loads step the page back through restorePage. The list is fetched in onCreate and
+ * whenever UserIntelligenceManager reports a comment-list change; the fragment is registered with
+ * that manager from onCreate until onDestroy. On every onResume the pages already loaded are
+ * fetched again in one request and the scroll position saved in onPause is restored, so returning
+ * to the screen does not collapse the list back to its first page.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -87,6 +89,19 @@
     private int PAGE_SIZE = 10;
     private int PAGE_NO = 1;
 
+    /**
+     * Above this many loaded pages, resuming falls back to a plain page 1 refresh instead of
+     * asking for all of them in one request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * First visible row and its top offset, saved in onPause and applied once after the reload
+     * that onResume starts. -1 means nothing is waiting to be restored.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +187,36 @@
         requestData();
     }
 
+    /**
+     * Fetches pages 1 to PAGE_NO again as a single page 1 request whose size covers all of them.
+     * The response replaces the list, keeps the paging in step with what came back and restores
+     * the saved scroll position. With nothing loaded, a single page, too many pages or no network,
+     * it behaves exactly like refresh.
+     */
+    private void reloadLoadedPages() {
+        if (list == null || list.isEmpty() || PAGE_NO <= 1 || PAGE_NO > MAX_RELOAD_PAGES
+                || !CommonUtil.isNetworkConnected(ctx)) {
+            refresh();
+            return;
+        }
+        requestData(1, PAGE_NO * PAGE_SIZE);
+    }
+
+    /**
+     * Runs after a multi-page reload has replaced the list. PAGE_NO is set from the number of
+     * comments actually returned, but only while no refresh or loadMore has moved it since the
+     * reload was sent.
+     */
+    private void afterReload(int pageSize) {
+        if (PAGE_NO == pageSize / PAGE_SIZE) {
+            PAGE_NO = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+    }
+
     private void loadMore() {
         // When offline, PAGE_NO is not advanced, and releaseLoadMore lets the user try loading
         // more again.
@@ -204,15 +249,22 @@
     }
 
     private void requestData() {
-        // Captured here because PAGE_NO may be changed by refresh or loadMore before this
-        // request's callbacks run.
-        final int pageNo = PAGE_NO;
+        // PAGE_NO is passed by value, so the callbacks see the page this request asked for even
+        // if refresh or loadMore changes PAGE_NO before they run.
+        requestData(PAGE_NO, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request. A pageSize larger than PAGE_SIZE marks a reload of several pages
+     * started by reloadLoadedPages; its pageNo is always 1, so the response replaces the list.
+     */
+    private void requestData(final int pageNo, final int pageSize) {
         JSONObject j = new JSONObject();
         try {
             j.put("token", MyApplication.getUserToken());
             j.put("contentid", IntelligenceDetailsActivity.id);
-            j.put("pageno", PAGE_NO);
-            j.put("pagesize", PAGE_SIZE);
+            j.put("pageno", pageNo);
+            j.put("pagesize", pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +294,9 @@
                                 list.addAll(data);
                                 intelligenceCommentAdapter.setList(list);
                                 intelligenceCommentAdapter.notifyDataSetChanged();
+                                if (pageSize > PAGE_SIZE) {
+                                    afterReload(pageSize);
+                                }
                                 Logger.d("PAGE_NO=" + PAGE_NO +"--1--" +list.size());
                             } else {
                                 list.addAll(data);
@@ -515,10 +570,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the reader is, for the reload that the next onResume starts.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes. On first display this follows the request
-        // already sent from onCreate, so page 1 is requested twice.
-        refresh();
+        // Reloads the pages already shown each time the fragment resumes. On first display nothing
+        // has been loaded yet, so this is a page 1 refresh that follows the request already sent
+        // from onCreate, and page 1 is requested twice.
+        reloadLoadedPages();
     }
 }
